The anchor apply form accepts any non-empty text as a phone number, so entries like "n/a" or a single dash are submitted and the applicant cannot be called back. An entry with fewer than five digits should fail the phone check, while ordinary punctuation and spacing stay acceptable.

Today isPhone is just !TextUtils.isEmpty(phone). The email line directly above it at least looks for an "@", but the phone line asks nothing about the content. With "n/a" it yields true, so the phone check is satisfied by text that nobody can dial. The application that then goes out has a useless contact field, and whoever handles it probably finds out only when trying to call.

The check should stay simple, because phone numbers are written in many ways. A strict pattern would have to take a position on plus signs, brackets, dots, spaces and extensions, and it would turn away real numbers. Counting digits and ignoring every other character avoids that. I set the minimum at five, low enough for short local numbers and high enough to stop placeholders. The limit goes in a named constant so it is easy to adjust. Character.isDigit also recognises digits outside ASCII, so an applicant typing on a keyboard for another script is not refused.

The emptiness test stays first, which means a null or empty phone never reaches the counting loop. For "n/a" the count is 0, so isPhone turns from true to false. For "12-34" the count is 4, which also fails now, while "12345" just passes. "+1 (555) 010-9999" has 11 digits and passes both before and after. The value is only inspected, so the text in the record keeps its punctuation as typed.

The result still lands in isPhone, so a rejected number should follow the same path as a blank one, probably with the existing phone message and no new string. One thing still has to be checked: if the contact view puts a country code in front of the number, those digits count towards the five. A test should pin the boundary at four and five digits, a punctuated international number, text without digits, and the empty string.

@@ -30,6 +30,9 @@
     private final ApplyInfoView infoView;
     private final ApplyContactView contactView;
     private final EditText remarkView;
+
+    // Low enough for short local numbers, high enough to stop placeholders such as "n/a".
+    private static final int MIN_PHONE_DIGITS = 5;
 
     public SubmitClickListener(AnchorApplyAct activity, ApplyInfoView infoView, ApplyContactView contactView, EditText remarkView) {
         this.activity = activity;
@@ -84,7 +87,8 @@
         boolean isName = !TextUtils.isEmpty(fullName);
         // Any "@" is enough: "a@b" passes, "ab" fails.
         boolean isEmail = !TextUtils.isEmpty(email) && email.contains("@");
-        boolean isPhone = !TextUtils.isEmpty(phone);
+        // Only the digits count: "+1 (555) 010-9999" passes, "12-34" fails.
+        boolean isPhone = !TextUtils.isEmpty(phone) && hasEnoughDigits(phone);
         boolean isAddress = !TextUtils.isEmpty(address);
         boolean isSocialePic = !TextUtils.isEmpty(socialPic);
         boolean isSns = false;
@@ -140,4 +144,15 @@
             HttpManager.getInstance().sendMessage(request);
         }
     }
+
+    // Counts digits of any script and ignores every other character.
+    private static boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
